The settings tests promise that every switch is checked along the whole chain, but switching off is barely covered. The save-statuses switch is never turned off, the auto-delete switch is turned off without looking at the service flag or the channel entry, and no test has two settings on at once. A surplus service intent after a click can also go unnoticed or be mistaken for the next click's. Regressions there would pass silently. Cover switching off fully, prove that the service outlives the first of two settings turned off, and require exactly one service intent where one is expected.

The header comment says that each switch test follows one chain: stored boolean, flag on AppGlobals.statusService, intent to the service, notification, channel entry. The code falls short of that. The save test clicks its switch once, checks the results of turning it on and ends. Nothing in it says what happens when the user changes their mind.

The auto-delete test does switch off, but only two links are checked at that point: the preference is false and the next service intent has the action stopService. Neither AppGlobals.statusService.deleteStatuses nor the channel entry is looked at again. If the app cleared the preference but left deleteStatuses true, the test would still pass, although the in-memory state would disagree with what the user chose.

The second weakness sits in nextService. It returns nextStartedService from the application shadow, which takes the oldest queued intent and leaves the rest. The helper's comment is honest about consuming one per call, but the callers use the result as if it were the answer to the click just made. That holds only while every click queues exactly one intent, and nothing verifies it.

A concrete case: suppose turning saving on queues a startService intent with saveStatusesState true and then a stray stopService. Today nextService hands back the first, getBooleanExtra gives true, the assertion passes and the stray intent stays in the queue unseen. If I simply added a switch-off step on top of this, it would be worse: the next call would return the stray stopService and the step would look correct even if the click itself sent nothing. So the helper has to be tightened before the new assertions can be trusted.

I split the job in two. A small helper drains the whole queue into a list, and nextService asserts that the list has size 1 and returns its only element. In the case above the list has size 2 and the test fails at the click that caused it. With a single startService intent the size is 1 and the caller receives the same intent as before, so the existing call sites keep their meaning. When nothing was sent, the size is 0 and the failure states the count, where the present helper would trip over a null in a function declared to return Intent.

I considered leaving nextService alone and clearing the queue before each click. That would stop a leftover from contaminating the next step, but it would also throw away the evidence that a click sent too much. Counting is stricter and keeps the callers short. The drained list is also useful by itself where I want to say that a certain action is absent, without claiming how many intents there are.

For the save switch I keep the view in a local, assert that the action is startService as well as the extra, and then click again. The second click must leave the preference false, saveStatuses false, stopService as the one intent and the channel entry GONE. With an app that forgets to reset saveStatuses, the present test passes because it never asks; the new one fails on that flag. I leave the notification out of the switch-off half, because whether it is cancelled, and by whom, still has to be checked, and I do not want to pin a guess. The header comment says so plainly.

The larger gap is two settings on together. The auto-delete assertion message already states the rule, that with nothing on, turning it off stops the service, which implies that with something still on it must not. A new test turns on new statuses and saving, then turns new statuses off. Its own preference and flag must be false, saving's must still be true, none of the queued intents may be stopService, and the channel entry must stay VISIBLE. Then saving goes off too, and only now is stopService expected and the entry GONE.

In the middle step I deliberately assert the absence of stopService and do not demand a particular intent. The app probably sends startService again with updated extras, but nothing in the rule requires it, and a test that insists on it would fix an implementation detail. The harm to guard against is a service stopped while saving is still wanted, and the absence check catches exactly that. The final switch-off uses the strict helper, since there one stopService is the expected outcome.

In the auto-delete test the Done step gets the action check to match the save test, and the switch-off step gets the flag and the channel entry. Closing the dialog without Done deserves more too: the switch is unchecked and the preference false, but a service started behind the user's back would go unnoticed. I add that deleteStatuses is false and that no startService intent was queued. I do not require an empty queue there, because unchecking the switch from code may well run the ordinary switch-off path and send a harmless stopService.

The comment on the channel entry also needs a correction. It says the entry is gone once the setting is turned off, which reads as if any single one would hide it. With the two-setting case pinned down, the accurate wording is that it goes once the last of them is turned off. The comment on nextService changes for the same reason, since a call now takes everything in the queue and insists on one.

Everything the tests check today stays, and the assertions I touch become stricter, never looser. The draining helper relies on generateSequence from the standard library, which stops at the first null, and the shadow's queue is finite, so it ends. No import is needed. If a new assertion fails when the tests are run, that points to a real inconsistency in the settings screen or to a wrong assumption of mine about it, and either one is worth knowing.

@@ -3,8 +3,9 @@
  * screen, clicks the drawer's settings entry and starts the activity from the intent that click
  * produced. Each switch test then checks the same chain in order: the stored boolean, the matching
  * flag on AppGlobals.statusService, the intent sent to the service, the posted notification and
- * whether the Android 8 channel entry shows. The dialog tests find fragments by tag in the support
- * fragment manager and click inside their views.
+ * whether the Android 8 channel entry shows. Switching off is held to the same chain except for the
+ * notification, and with two settings on the service has to outlive the first one switched off. The
+ * dialog tests find fragments by tag in the support fragment manager and click inside their views.
  */
 package com.galvoro.statusapp
 
@@ -54,13 +55,24 @@
     private fun notification(id: Int) = shadowOf(Host.app().getSystemService(NotificationManager::class.java)).getNotification(id)
 
     /**
-     * Pops the next queued service intent; each call consumes one.
-     */
-    private fun nextService(): Intent = shadowOf(Host.app()).nextStartedService
-
-    /**
-     * The entry that leads to the notification channel settings is visible while a notification
-     * setting is on and gone once it is turned off.
+     * Empties the queue of service intents and returns them, oldest first.
+     */
+    private fun sentToService(): List<Intent> =
+        generateSequence { shadowOf(Host.app()).nextStartedService }.toList()
+
+    /**
+     * The one intent sent to the service since the last call. A surplus intent fails here, so it
+     * cannot pass for the answer to the next click.
+     */
+    private fun nextService(): Intent {
+        val sent = sentToService()
+        assertEquals("number of intents sent to the service", 1, sent.size)
+        return sent.first()
+    }
+
+    /**
+     * The entry that leads to the notification channel settings is visible while any notification
+     * setting is on and gone once the last of them is turned off.
      */
     private fun channelEntry(settings: AppCompatActivity) = settings.findViewById<TextView>(R.id.settings_android8_show_hide_notification).visibility
 
@@ -97,13 +109,50 @@
     @Test
     fun saveNewStatusesSwitchStartsTheServiceWithSaving() {
         val settings = openSettings()
+        val switch = settings.findViewById<Switch>(R.id.settings_save_statuses_switch)
         // Saving uses its own service extra and its own notification.
-        settings.findViewById<Switch>(R.id.settings_save_statuses_switch).performClick()
+        switch.performClick()
         assertTrue(preference("notification_save_new_statuses_state"))
         assertTrue(AppGlobals.statusService.saveStatuses)
-        assertTrue(nextService().getBooleanExtra("saveStatusesState", false))
+        val start = nextService()
+        assertEquals("startService", start.action)
+        assertTrue(start.getBooleanExtra("saveStatusesState", false))
         assertEquals("New Statuses Saver", shadowOf(notification(6002)).contentTitle)
         assertEquals(View.VISIBLE, channelEntry(settings))
+
+        // Nothing else is on, so turning it off stops the service and hides the channel entry.
+        switch.performClick()
+        assertFalse(preference("notification_save_new_statuses_state"))
+        assertFalse(AppGlobals.statusService.saveStatuses)
+        assertEquals("stopService", nextService().action)
+        assertEquals(View.GONE, channelEntry(settings))
+    }
+
+    @Test
+    fun serviceStopsOnlyWithTheLastSwitch() {
+        val settings = openSettings()
+        val newStatuses = settings.findViewById<Switch>(R.id.settings_notification_switch)
+        val saving = settings.findViewById<Switch>(R.id.settings_save_statuses_switch)
+        newStatuses.performClick()
+        assertEquals("startService", nextService().action)
+        saving.performClick()
+        assertEquals("startService", nextService().action)
+
+        // Turning the first one off leaves the other setting, the service and the entry alone.
+        newStatuses.performClick()
+        assertFalse(preference("notification_state"))
+        assertFalse(AppGlobals.statusService.showNotifications)
+        assertTrue(preference("notification_save_new_statuses_state"))
+        assertTrue(AppGlobals.statusService.saveStatuses)
+        assertTrue("saving still needs the service", sentToService().none { it.action == "stopService" })
+        assertEquals(View.VISIBLE, channelEntry(settings))
+
+        // Only the last one takes the service and the entry with it.
+        saving.performClick()
+        assertFalse(preference("notification_save_new_statuses_state"))
+        assertFalse(AppGlobals.statusService.saveStatuses)
+        assertEquals("stopService", nextService().action)
+        assertEquals(View.GONE, channelEntry(settings))
     }
 
     @Test
@@ -132,7 +181,9 @@
         assertEquals(3, AppGlobals.settingsPreferences.getInt("notification_delete_saved_statuses_duration", 0))
         assertTrue(AppGlobals.statusService.deleteStatuses)
         assertEquals(3, AppGlobals.statusService.autoDeleteDays)
-        assertTrue(nextService().getBooleanExtra("deleteStatusesState", false))
+        val start = nextService()
+        assertEquals("startService", start.action)
+        assertTrue(start.getBooleanExtra("deleteStatusesState", false))
         assertEquals("Saved Statuses Auto Delete", shadowOf(notification(6003)).contentTitle)
         assertTrue(switch.isChecked)
         assertEquals(View.VISIBLE, channelEntry(settings))
@@ -141,7 +192,9 @@
         // the next time it opens.
         switch.performClick()
         assertFalse(preference("notification_delete_saved_statuses_state"))
+        assertFalse(AppGlobals.statusService.deleteStatuses)
         assertEquals("with nothing on, turning it off stops the service", "stopService", nextService().action)
+        assertEquals(View.GONE, channelEntry(settings))
         switch.performClick()
         Host.settle()
         view = dialog(settings, "settingsAutoDeleteDurtionDialogFragment")
@@ -150,6 +203,8 @@
         view.findViewById<Button>(R.id.autodelete_dialog_close_but).performClick()
         Host.settle()
         assertFalse(switch.isChecked)
+        assertFalse(AppGlobals.statusService.deleteStatuses)
+        assertTrue("closing must not start the service", sentToService().none { it.action == "startService" })
         assertFalse(preference("notification_delete_saved_statuses_state"))
     }
 
